The wallet screen reports a broadcast as successful whenever the request itself succeeds, even if the reply says the node refused the transaction. A reply such as {"result": null, "error": {"message": "insufficient fee"}} currently shows the broadcast-OK message with "null" as the transaction id, clears the amount the user typed and reloads the wallet as if coins had moved. A refusal should be reported like any other failed send, with the amount left in place so it can be corrected and resent. A null or non-string id should never be shown as a transaction id.

Today the broadcast branch of onSuccess trusts the reply completely. It reads the id with response.optString("txid", response.optString("result", "")), writes it into errorText through R.string.wallet_broadcast_ok, empties amountInput, re-enables sendButton according to Wallet.isUnlocked() and calls loadWalletData. Nothing in that path looks at whether the reply reports an error. The only way a refused broadcast reaches the user as a failure is if the transport layer calls onError.

The fallback to a "result" key suggests a JSON-RPC style reply. In that shape a refusal usually arrives as an ordinary reply with a null result and an error object. The request succeeds at the HTTP level, so onSuccess runs, and the user sees a success message for a transaction that never entered the mempool. Their amount is wiped too. On Android's org.json, optString also turns a JSON null into the text "null" rather than using the fallback. So the id shown is literally "null", not even the "OK" the comment promises for a missing id.

Take the example reply {"result": null, "error": {"code": -26, "message": "insufficient fee"}}. Today "txid" is absent, so the fallback is used, and optString("result", "") yields "null". The screen shows the OK message with "null", the amount field is emptied, and a reload starts. With the fix, the error object is noticed first. Its message "insufficient fee" is reported through the same path onError uses: fragment.showError with an Exception carrying that text, then sendButton re-enabled only while the wallet is unlocked. The amount stays, and nothing is reloaded, because nothing changed on the chain. For {"txid": "abc123"} the result is the same as today: the OK message with "abc123", an emptied amount, and a reload.

I want one failure path for broadcasts, not two that drift apart. So the body of onError's default branch moves into a small static helper that shows the error and sets the send button. onError calls it, and so does the new rejection branch in onSuccess. That keeps the rule about Wallet.isUnlocked() in one place, and the comment explaining it moves with it. I considered calling this.onError(new Exception(...)) directly from onSuccess. It would work, because the switch routes on kind. But it reads as if the request failed and ties the two methods together through the discriminator, and a named helper is clearer.

Deciding what counts as an error needs some care, since replies differ. An absent "error" key or a JSON null means success; isNull covers both. A literal false is also treated as success, because some APIs send "error": false next to a good result. An error object yields its "message" when that is a non-empty string, and otherwise its JSON text, so the user still sees something meaningful. Any other value, such as a plain string, is trimmed and used as the message, and an empty string counts as no error. showError probably displays the exception's message, so this text is what the user reads.

For the id, I read each key through a helper that returns the trimmed string only when the stored value really is a string, and "" otherwise. This removes the "null" text. It also changes one small thing: {"txid": "", "result": "abc"} now shows "abc" instead of "OK". Today the empty txid is present, so the fallback is never consulted. That is the more sensible reading of "taken from txid, then from result", and the comment will say that a JSON null or a non-string value counts as missing. An id that is missing everywhere still shows "OK", as before. A reply with no id and no error is not something I want to reclassify here.

The file header comment and the class javadoc both describe the broadcast path. The header says a successful broadcast empties the amount and reloads; that stays true, but it should also state that a reply carrying an error is treated as a failure. The javadoc's "otherwise = broadcast result" gets the same note. The comment above the send-button line in onSuccess still says it follows onError's rule, and it does, because both set the button from Wallet.isUnlocked().

Callers are unaffected in shape. The action-dialog listener builds the callback with kind 2 and calls onError on it. That call now goes through the helper with identical effects: the same showError call and the same enabled state. WalletFragment's balance and UTXO requests use kinds 0 and 1, which do not touch any of this. No public field or constructor changes, and every new member is private.

Tests should pin several cases. First, a reply with a null result and an error object shows that object's message, leaves amountInput untouched and does not call loadWalletData. Second, "error": null and "error": false alongside a txid still count as success. Third, {"txid": null, "result": "abc"} shows "abc", and {"txid": null} shows "OK" rather than "null". Fourth, an error object with no usable message falls back to its JSON text. Finally, onError for kind 2 still sets the send button from Wallet.isUnlocked().

@@ -3,7 +3,8 @@
  * in both onSuccess and onError. The balance and broadcast paths only write text fields and button
  * state. The UTXO path also replaces fragment.utxoList and stops the refresh indicator on both
  * outcomes. After a successful broadcast, the amount field is emptied and loadWalletData is called
- * again.
+ * again. A broadcast reply that carries an error is handled like a failed request: the error is
+ * shown and the amount field is left as it was.
  */
 package app.wallet;
 
@@ -23,7 +24,7 @@
  * parameter selects behavior:
  *  {@code 0} = balance fetch
  *  {@code 1} = utxo fetch
- *  otherwise = broadcast result
+ *  otherwise = broadcast result (a reply holding a non-null "error" counts as a rejection)
  */
 public final class WalletResponseCallback implements ResponseCallback {
 
@@ -56,10 +57,7 @@
             }
 
             default: {
-                WalletFragment fragment = this.fragment;
-                fragment.showError(e);
-                // The send button is re-enabled only while the wallet is unlocked.
-                fragment.sendButton.setEnabled(Wallet.isUnlocked());
+                reportBroadcastFailure(this.fragment, e);
                 return;
             }
         }
@@ -118,10 +116,20 @@
             }
 
             default: {
-                // The id is taken from "txid", then from "result", then is empty. An empty id is
-                // shown as OK.
-                String txid = response.optString("txid", response.optString("result", ""));
                 WalletFragment fragment = this.fragment;
+                String rejection = broadcastRejection(response);
+                if (rejection != null) {
+                    // The node answered but refused the transaction: it is reported like a failed
+                    // request, and the amount stays in place so the user can correct and resend.
+                    reportBroadcastFailure(fragment, new Exception(rejection));
+                    return;
+                }
+                // The id is taken from "txid", then from "result", then is empty. A JSON null or a
+                // non-string value counts as missing, and an empty id is shown as OK.
+                String txid = optText(response, "txid");
+                if (txid.isEmpty()) {
+                    txid = optText(response, "result");
+                }
                 fragment.errorText.setText(
                         fragment.getString(
                                 R.string.wallet_broadcast_ok,
@@ -136,4 +144,37 @@
             }
         }
     }
+
+    // Shared by onError and by a broadcast reply that carries an error. The send button is
+    // re-enabled only while the wallet is unlocked.
+    private static void reportBroadcastFailure(WalletFragment fragment, Exception e) {
+        fragment.showError(e);
+        fragment.sendButton.setEnabled(Wallet.isUnlocked());
+    }
+
+    // Returns the refusal text of a broadcast reply, or null when the reply holds no error. An
+    // absent or null "error" and a literal false mean success; an error object yields its
+    // "message" when that is a non-empty string, otherwise its JSON text.
+    private static String broadcastRejection(JSONObject response) {
+        if (response.isNull("error")) {
+            return null;
+        }
+        Object error = response.opt("error");
+        if (Boolean.FALSE.equals(error)) {
+            return null;
+        }
+        if (error instanceof JSONObject) {
+            String message = optText((JSONObject) error, "message");
+            return message.isEmpty() ? error.toString() : message;
+        }
+        String text = String.valueOf(error).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    // Returns the string stored under key, trimmed, or "" when the key is absent, JSON null or
+    // holds something other than a string. optString would turn a JSON null into "null".
+    private static String optText(JSONObject json, String key) {
+        Object value = json.opt(key);
+        return value instanceof String ? ((String) value).trim() : "";
+    }
 }
